The true/false question does not grade consistently when its answer data is malformed. If the answer list is empty, missing, or its first index points past the two options, the result bar either keeps its blank layout defaults or names a letter that no row carries. Meanwhile the row colouring already treats such a question as answered wrongly, and a missing list can even crash while the rows are built. The result bar, the "show_answer" / "show_answer_by_self" line and the row colours should all reach the same verdict: a question without a valid correct option is graded wrong.

In every mode other than "show_exam", showView grades the question in two separate places that do not agree. The result bar is filled inside a try block. That block looks up the stored answer id and compares it with `options.get(examQuestionBean.getAnswer().get(0)).getMy_id()`. Each row is then coloured by setRightAnswer, which computes its own `rightIndex`: -1 for an empty answer list, otherwise `getAnswer().get(0)`. The two computations treat bad answer data differently, and that is where the inconsistency comes from.

Consider an empty answer list where the user did answer, so strMyAnswer is non-empty. The `!StringUtils.isEmpty(strMyAnswer)` check passes, `getAnswer().get(0)` throws, and the outer catch swallows it. Neither branch has set the hint text, colour or background, so the bar is made visible with its layout defaults. The answerItemTxt line is never touched either. For the same question, setRightAnswer gets `rightIndex` -1, which no row index matches, so the chosen row turns orange as wrong. The user sees a wrong-coloured row under a result bar that says nothing.

An answer index outside the options is a second case. Take answer [2] with two options. If the user answered, `options.get(2)` throws and the bar again keeps its defaults. If the user did not answer, the empty check short-circuits, the bar is graded wrong, and the "show_answer" case computes `characterA + 2`. That is a letter two past characterA, while the rows only get characterA and the letter after it. setRightAnswer compares row indices 0 and 1 with 2 and finds no match, so any chosen row is orange. In both variants, the bar and the rows are answering different questions.

The third case is a null answer list. In setRightAnswer, `examQuestionBean.getAnswer().isEmpty()` is evaluated before the try, so a null list throws out of showView altogether. In the grading block the same null only throws inside the try, where the catch swallows it. One data problem therefore gives a silent blank bar in one place and an uncaught exception in the other.

The cause is that "which option is correct" is computed twice, and neither computation checks the index against the options. I want one place that answers that question. It should return the index of the correct option, or -1 when there is none: a null list, an empty list, a null first element, or an index below zero or at or beyond `options.size()`. I will call it getRightIndex and place it next to setMyAnswer. It reads the `options` field, which showView sets before it grades or builds any row, so it is safe to call from both places.

With that index, the grading condition becomes `rightIndex >= 0 && !StringUtils.isEmpty(strMyAnswer) && strMyAnswer.equals(options.get(rightIndex).getMy_id())`. That can no longer throw on the index, so every malformed case falls into the existing wrong branch. The bar gets the wrong-hint text, the orange colour and the error background, and getScore becomes "0". In "show_answer_by_self" mode that means the line now reads a score of 0, where before the throw skipped the switch. setRightAnswer uses the same index, so the row colouring keeps its current verdict and simply stops depending on an unchecked `get(0)`.

The "show_answer" case needs its own decision. When there is no valid correct option, there is no letter worth printing. Printing characterA offset by a bad index is exactly the kind of letter with no row behind it. So when `rightIndex` is below zero, the line is set to GONE, which is what the default branch already does for modes that should not show it. When the index is valid, the letter is `characterA + rightIndex`, the same value as before.

I also want a single stored-answer lookup, because both places read `activity.getAnswerMapJson().get(examQuestionBean.getMy_id())`. A small getMyAnswerId wraps that call, prints any exception, and returns null on failure. In the grading block it replaces the inner try. A failed lookup used to leave strMyAnswer as "" and now leaves it null, and StringUtils.isEmpty was already being handed a possible null from the map lookup, so the check behaves the same. In setRightAnswer the comparison becomes `myAnswer != null && myAnswer.equals(optionBean.getMy_id())`. Before, a missing answer threw a NullPointerException that the catch swallowed, leaving the default look. Now it just fails to match and still leaves the default look, so the visible result is unchanged.

I am deliberately keeping the outer try/catch around the grading. Removing it would turn any other unexpected failure in the ResourceUtils calls or the beans into a crash, which is a separate decision from this one. It now only catches failures that are genuinely unexpected. So I will reword the comment above it and the one above `answerHintLayout.setVisibility(View.VISIBLE)`: the layout defaults remain only for a failure not caused by the answer data itself. The setRightAnswer javadoc also needs to say that an out-of-range index gives -1 as well, and that the row verdict now matches the bar. The file header gains a sentence saying both places share the validated index.

One alternative the code suggests is to copy setRightAnswer's `isEmpty() ? -1 : get(0)` guard into the grading block. That would fix the empty list but not the out-of-range index or the null list. It would also leave two copies of the rule to drift apart again. Another is to catch the exception and set the wrong styling inside the catch. That would mix real failures with bad data and still print a bogus letter in "show_answer" mode. A shared index computation is smaller and says what it means.

Nothing else in the program has to change. The only constructor call we know of, `new ExamJudgeView(getContext(), null)` in ExamViewPager, is unaffected. showView's signature stays as it is, and the helpers are private. The "show_exam" path, setMyAnswer and OnItemClick do not read the answer index at all. Well-formed data grades exactly as before. With answer [1], two options, and a stored id equal to options[1]'s id, `rightIndex` is 1, the bar shows the right hint, the score line shows the full score, "show_answer" prints the letter after characterA, and row 1 turns green. With answer [0] and the same stored id, `rightIndex` is 0, the bar is wrong, the score is 0, and row 1 turns orange. All of that is identical to today.

The behaviour that changes can be checked with one pair of examples. With an empty answer list and a stored answer equal to options[0]'s id, today the bar keeps its layout defaults, the answer line keeps its defaults, and row 0 is orange. Afterwards the bar shows the wrong hint on the error background, "show_answer_by_self" shows a score of 0, "show_answer" hides the line, and row 0 is still orange. With answer [2] and no stored answer, today "show_answer" prints a letter no row carries; afterwards the line is hidden and the bar still says wrong.

A test should pin getRightIndex for null, empty, [null], [-1], [2] with two options, and [0] and [1]. It should also check that for each malformed case the hint text is the wrong hint, getScore renders as 0 in "show_answer_by_self", answerItemTxt is GONE in "show_answer", and a chosen row is styled orange, never green. The well-formed right and wrong cases above should be asserted too, so that the refactor provably leaves them as they are.

@@ -4,7 +4,9 @@
  * static isShowRightAnswer mode picks the path. In "show_exam", the result bar is hidden, a cached
  * answer is restored through setMyAnswer, and for identity type "0" an OnItemClick is attached to
  * each row. Any other mode grades the answer from the activity's answer map, fills the result bar
- * and colours the chosen row through setRightAnswer. Selection is written back onto the shared
+ * and colours the chosen row through setRightAnswer. Both use the same checked answer index, so a
+ * question whose answer list is missing, empty or out of range is graded wrong in the result bar
+ * and on the rows alike. Selection is written back onto the shared
  * ExamQuestionBean and its ExamOptionBean objects, so showView must run before any click handler
  * fires.
  */
@@ -78,22 +80,20 @@
         if (ExamPagerActivity.isShowRightAnswer.equals("show_exam")){
             answerHintLayout.setVisibility(View.GONE);
         }else{
-            // Any failure while grading is swallowed here, and the result bar is still made
-            // visible afterwards.
+            // The answer index is checked before grading, so a missing, empty or out-of-range
+            // answer list grades as wrong instead of leaving the result bar with its layout
+            // defaults. Any other failure while grading is still swallowed here, and the result
+            // bar is still made visible afterwards.
+            int rightIndex = getRightIndex();
             try {
-                String strMyAnswer = "";
-                // A failed lookup leaves strMyAnswer empty, which the check below grades as wrong.
-                try {
-                    strMyAnswer = activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A failed lookup gives no answer, which the check below grades as wrong.
+                String strMyAnswer = getMyAnswerId();
                 String getScore ;
-                // Correct only when the stored id equals the id of the option at the first answer
-                // index. For example, answer [1] with a stored id equal to options[1]'s id earns
-                // the full score; anything else, including an empty answer, earns 0. An empty
-                // answer list makes get(0) throw, and that is caught below.
-                if (!StringUtils.isEmpty(strMyAnswer) && strMyAnswer.equals(options.get(examQuestionBean.getAnswer().get(0)).getMy_id())) {
+                // Correct only when the answer index is valid and the stored id equals the id of
+                // the option at that index. For example, answer [1] with a stored id equal to
+                // options[1]'s id earns the full score; anything else, including an empty answer,
+                // an empty answer list or an index outside the options, earns 0.
+                if (rightIndex >= 0 && !StringUtils.isEmpty(strMyAnswer) && strMyAnswer.equals(options.get(rightIndex).getMy_id())) {
                     answerhintTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_hint));
                     answerhintTxt.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
                     answerHintLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_correct_up_line));
@@ -104,15 +104,22 @@
                     answerHintLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_error_up_line));
                     getScore="0";
                 }
-                // "show_answer" prints the correct option's letter, "show_answer_by_self" prints
-                // the score earned, and every other mode hides the line.
+                // "show_answer" prints the correct option's letter, or hides the line when there
+                // is no valid answer index, "show_answer_by_self" prints the score earned, and
+                // every other mode hides the line.
                 switch (ExamPagerActivity.isShowRightAnswer){
                     case "show_answer":
+                        // Without a valid answer index no row is the correct one, so no letter
+                        // is printed rather than one that no row carries.
+                        if (rightIndex < 0) {
+                            answerItemTxt.setVisibility(View.GONE);
+                            break;
+                        }
                         answerItemTxt.setVisibility(View.VISIBLE);
                         // The letter is characterA offset by the answer index, matching the
                         // letters the rows receive below; index 1 gives the character one after
                         // characterA.
-                        String charRight = String.valueOf((char)(characterA + examQuestionBean.getAnswer().get(0)));
+                        String charRight = String.valueOf((char)(characterA + rightIndex));
                         answerItemTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_answer).replace("%s",charRight));
                         break;
                     case "show_answer_by_self":
@@ -126,8 +133,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Shown even if grading threw, in which case the hint text and background keep their
-            // layout defaults.
+            // Shown even if grading threw for a reason other than the answer data, in which case
+            // the hint text and background keep their layout defaults.
             answerHintLayout.setVisibility(View.VISIBLE);
         }
         // Rows are added in option order, so child i of chooseView corresponds to options.get(i);
@@ -162,18 +169,20 @@
 
     /**
      * Restyles a row only if it is the option the user submitted. It turns green with the
-     * right-answer background when its index equals the first answer index, and orange with the
-     * chosen background otherwise. An empty answer list gives rightIndex -1, which no index
-     * matches, so a chosen row is then marked wrong. Unchosen rows, and any row whose lookup
-     * throws, keep the default look.
+     * right-answer background when its index equals the checked answer index, and orange with the
+     * chosen background otherwise. A missing or empty answer list, or a first answer index outside
+     * the options, gives rightIndex -1, which no index matches, so a chosen row is then marked
+     * wrong, just as the result bar is. Unchosen rows, and any row whose lookup fails, keep the
+     * default look.
      */
     private void setRightAnswer(View baseView, ExamOptionBean optionBean, int index){
         TextView chooseIndex = (TextView)baseView.findViewById(R.id.txtIndex);
         TextView chooseItem = (TextView)baseView.findViewById(R.id.txtItem);
 
-        int rightIndex = examQuestionBean.getAnswer().isEmpty() ? -1 : examQuestionBean.getAnswer().get(0);
+        int rightIndex = getRightIndex();
         try{
-            if (activity.getAnswerMapJson().get(examQuestionBean.getMy_id()).equals(optionBean.getMy_id())){
+            String myAnswer = getMyAnswerId();
+            if (myAnswer != null && myAnswer.equals(optionBean.getMy_id())){
                 if (index == rightIndex){
 
                     chooseIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
@@ -190,6 +199,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Index of the correct option, shared by the result bar and the row colouring. Returns -1 when
+     * the answer list is missing or empty, its first entry is null, or that entry does not point
+     * at one of the options, so such a question grades as wrong everywhere.
+     */
+    private int getRightIndex() {
+        List<Integer> answer = examQuestionBean.getAnswer();
+        if (answer == null || answer.isEmpty() || answer.get(0) == null) {
+            return -1;
+        }
+        int index = answer.get(0);
+        return index >= 0 && index < options.size() ? index : -1;
+    }
+
+    /**
+     * Option id the user submitted for this question, or null when the lookup in the activity's
+     * answer map fails.
+     */
+    private String getMyAnswerId() {
+        try {
+            return activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //设置我的答案
     private void setMyAnswer(View baseView, ExamOptionBean optionBean, int i) {
         TextView chooseIndex = (TextView)baseView.findViewById(R.id.txtIndex);
